When bind is handed a view that does not match the item layout, the failure it raises can be misleading. A root that is not a ConstraintLayout is only discovered by a bare cast after all nine lookups have run. If a lookup fails and its id is unknown to the root's resources, a Resources.NotFoundException is thrown while the error message is being built, and it hides the missing-view error. Both failures should be deliberate and descriptive. A wrong root should be named by its class before any lookup runs, and a missing view should always produce the NullPointerException, even when its id has no resource name.

bind has two ways to fail. Inside the missingId block, each lookup that returns null breaks out. Code after the block then turns the failing id into a name through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. If every lookup succeeds, the return statement casts rootView to ConstraintLayout. The comments on both spots admit the weak points. The cast throws ClassCastException only after all lookups succeed, and getResourceName throws Resources.NotFoundException for an unknown id, which then replaces the NullPointerException.

Both weaknesses are in the error reporting, and error reporting is this class's job beyond wiring fields. The first weakness mostly affects ordering and clarity. Say the root is a FrameLayout that happens to contain all nine ids. The lookups succeed and the cast throws a ClassCastException carrying only the platform's default message. If the same FrameLayout lacks guidelineBottom, the caller gets a missing-view NullPointerException, which points at the wrong problem, because the real fault is that the root is the wrong kind.

The second weakness is worse, because it breaks the contract stated at the top of the file: the first missing id is named in a NullPointerException. The ids come from two R classes, com.v.magicmotion.R and com.vt.magicmotion.R. If an id from either one has no entry in the resources of the view being bound, the code that was meant to explain the failure throws a Resources.NotFoundException of its own. The original cause is then gone.

For the root, I check the type at the very start of bind, before int id is declared and before any lookup. If rootView is not an instance of ConstraintLayout, I throw a ClassCastException whose message is "Root view must be a ConstraintLayout, got: " followed by the root's class name, built with concat like the existing message. I keep ClassCastException as the type. Callers that catch it today still catch it, and a wrong cast is honestly what the failure is. Moving the check earlier means the return statement's cast can no longer fail, so I rewrite its comment to say the root was already checked. Subclasses such as MotionLayout pass instanceof exactly as they pass the cast today.

For the name, I wrap getResourceName in a try that catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). The thrown exception stays a NullPointerException with the same prefix, and when the id resolves, the text is unchanged. This needs a new import of android.content.res.Resources. The comment above that code currently describes the NotFoundException escaping, so I rewrite it to describe the fallback. The local String missingId and the block label missingId share a name, but labels and variables live in separate namespaces, and the existing code already relies on that.

I also considered putting the root check at the end, just before the cast, with a better message. That would still let a wrong root be reported as a missing view whenever some id was absent, which is the confusing case. Checking first gives one clear answer for a wrong root. The trade-off is a change in precedence: a FrameLayout root that also lacks guidelineBottom used to produce the NullPointerException and now produces "Root view must be a ConstraintLayout, got: android.widget.FrameLayout". That is intended, and a test should pin it down.

Here are two concrete inputs. A ConstraintLayout root lacking tvExploration gives "Missing required view with ID: " plus the resolved name, both today and afterwards. A ConstraintLayout root lacking a view whose id is 0x7f0a0123, where that id is unknown to its resources, currently fails with Resources.NotFoundException. Afterwards it fails with a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Tests should cover four cases. A wrong root type throws ClassCastException naming the class, even when ids are also missing. A valid root with all views still binds. A missing id with a resolvable name keeps today's message. An unresolvable id yields the hex form inside a NullPointerException. The inflate overloads need no change, since both end in bind, and the remaining header comments stay accurate.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,12 @@
 
   @NonNull
   public static VelsarenItemBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout. Checking it before any lookup names the root class,
+    // rather than reporting a missing view or failing on the final cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     // Look up each required view in turn; the first missing one is reported by its id.
     int id;
     // Guidelines are checked first in the order listed. A layout lacking both guidelineTop and
@@ -166,15 +173,21 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; a different root class makes this cast throw
-      // ClassCastException after all lookups succeeded.
+      // The root was checked to be a ConstraintLayout before the lookups, so this cast cannot
+      // fail.
       return new VelsarenItemBinding((ConstraintLayout) rootView, bottomGuideline, leftGuideline,
           rightGuideline, startGuideline, topGuideline, backgroundImage, forPeopleText, nameText,
           explorationText);
     }
     // Resources.getResourceName throws Resources.NotFoundException when the id is unknown to these
-    // resources, and that exception would then replace the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resources; the raw id is then reported in hex so the NullPointerException below still names
+    // the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
